Summary ids can be compared for equality and hashed, but they have no ordering. That makes it awkward to keep them in a sorted set or map, or to list summaries in a stable order. Today a TreeSet or TreeMap without a comparator rejects these ids outright. Ids should sort naturally by counterparty, then currency pair, then rate date, and that ordering must agree with equals, including when fields are null. Callers walking all counterparties day by day also need a second, public ordering that puts the rate date first.

The id class holds three strings, counterpartyId, currencyPair and rateDate, and implements only Serializable. Its equals compares the three fields in that order. Two nulls count as equal, and otherwise String.equals decides. hashCode folds the same three fields. Nothing in the class says which of two ids comes first. It does not implement Comparable and offers no comparator.

That gap matters for a rate summary keyed by counterparty, pair and date. The natural consumers want these records in order: a report per counterparty, the dates of one pair in sequence, or a sorted map from id to summary. As things stand, a TreeSet or TreeMap built without a comparator throws ClassCastException on these ids. Each caller then has to write its own comparator, and each one may handle nulls differently or disagree with equals.

I want the class to carry its own natural ordering. It should compare counterpartyId, then currencyPair, then rateDate, each with String.compareTo, and stop at the first field that differs. This is the same field order that equals and hashCode already use, so the three methods read alike. Nulls sort before any non-null value. Two nulls compare as 0, which matches equals treating a null in both ids as a match. With that rule, compareTo returns 0 for exactly the pairs of ids that equals accepts, so sorted and hash-based collections agree on which ids are duplicates.

I also want a second public ordering that puts rateDate first, then counterpartyId, then currencyPair. A summary table is often read date by date across all counterparties, and the natural ordering scatters one date across every counterparty block. I make this a public static final Comparator field on the class, so callers refer to one shared instance by name and nobody rebuilds it. It uses the same null-first helper, so both orderings handle nulls identically. It also returns 0 only when all three fields match, so it agrees with equals too.

The null-aware comparison lives in one private static helper that both orderings call. It returns 0 when the references are the same, which covers two nulls. It returns -1 when only the left is null and 1 when only the right is null, and otherwise delegates to String.compareTo. A static helper is preferable to repeating the three-way null test six times, which is how equals is currently spelled out. That inline style is hard to read and easy to get subtly wrong in one branch. I leave equals as it is, because its behaviour is correct and rewriting it is not this task.

I write the comparator as an anonymous inner class rather than a lambda. The file uses no Java 8 features, and an anonymous class is the safe choice for whatever source level the project builds at. It is a static field, so it is not part of the serialized state. The Serializable contract of the id is unchanged, and nothing saved or sent over the wire depends on it. Comparable and Comparator take the generic parameter of this class, so compareTo accepts the id type directly and needs no cast.

Here is a concrete pair: ("C1", "USD/JPY", "20240105") and ("C1", "EUR/USD", "20240112"). Today they simply cannot be put in a TreeSet. Under the natural ordering the counterparties tie, and "USD/JPY" against "EUR/USD" compares 'U' with 'E'. The result is positive, so the EUR/USD id sorts first. Under the rate-date ordering, "20240105" is less than "20240112", so the USD/JPY id comes first instead. That difference is exactly why both orderings are offered.

Null fields are an edge case because the default constructor leaves all three fields null. An id whose rateDate is null, compared with an otherwise identical id whose rateDate is "20240105", gives -1 under both orderings. Two default-constructed ids compare as 0, and equals also returns true for them. compareTo(null) throws NullPointerException when it reads the other id's fields, which is what the Comparable contract expects. I do not add a special case for it.

The ordering on rateDate is plain lexicographic string order, because the field is a String and I cannot assume more. That is chronological only if rate dates are stored in a fixed-width, year-first form such as the eight-digit example above, which is probably the case here. I will state this in the comment on the comparator rather than parse dates in the id. Parsing would add a format assumption that the field does not enforce and could fail on values that sort fine today.

Several comments need updating. The header comment says a setter changes "both results" and warns only about hash-based collections. With an ordering in place, a setter also changes where an id sorts, so the warning has to cover sorted collections and refer to all of the results. The class javadoc gains a sentence on the natural ordering. The equals javadoc gains a note that compareTo returns 0 for exactly the same pairs, so the consistency is stated where a reader checks equals. java.util.Comparator needs a new import next to java.io.Serializable.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode, including its 17 and 37 arithmetic, stay as they are. Code that constructs an id and passes it to the JhfCp3weeklyRateSummary constructor, or reads it back through getId, keeps compiling and gets the same object. Adding an interface and a public static field is source- and binary-compatible for callers.

A test should pin down several things. Sorting the two example ids gives EUR/USD first under the natural ordering and USD/JPY first under the rate-date ordering. For a handful of ids with null and non-null mixes, compareTo returns 0 exactly when equals is true, and the comparator's sign flips when its arguments are swapped. Nulls land before non-null values in every field position. A TreeSet without an explicit comparator now accepts ids and drops a second id equal to the first.

@@ -2,20 +2,43 @@
  * Groups counterparty, currency pair and rate date into one value object that compares and hashes
  * by those three strings, for use as the id of JhfCp3weeklyRateSummary. equals and hashCode read
  * the same three fields with the same null handling, so equal ids always give equal hash codes.
- * Changing a field through a setter changes both results, so an id should not be altered while it
- * sits in a hash-based collection.
+ * The same three fields, compared in the same order, also give the natural ordering, with null
+ * sorting before any other value; a second ordering that starts with the rate date is offered for
+ * walking summaries date by date. Changing a field through a setter changes all of these results,
+ * so an id should not be altered while it sits in a hash-based or sorted collection.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * JhfCp3weeklyRateSummaryId entity.
+ * Ids sort naturally by counterparty, then currency pair, then rate date.
  */
-public class JhfCp3weeklyRateSummaryId implements Serializable
+public class JhfCp3weeklyRateSummaryId implements Serializable, Comparable<JhfCp3weeklyRateSummaryId>
 {
 
     // Fields    
+
+    /**
+     * Orders ids by rate date first, then counterparty, then currency pair, with null before any
+     * non-null value. Rate dates compare as strings, which is chronological for fixed-width,
+     * year-first dates. Returns 0 exactly when equals returns true.
+     */
+    public static final Comparator<JhfCp3weeklyRateSummaryId> RATE_DATE_ORDER = new Comparator<JhfCp3weeklyRateSummaryId>()
+    {
+        public int compare(JhfCp3weeklyRateSummaryId left, JhfCp3weeklyRateSummaryId right)
+        {
+            int result = compareNullable(left.getRateDate(), right.getRateDate());
+            if (result != 0)
+                return result;
+            result = compareNullable(left.getCounterpartyId(), right.getCounterpartyId());
+            if (result != 0)
+                return result;
+            return compareNullable(left.getCurrencyPair(), right.getCurrencyPair());
+        }
+    };
 
     private String counterpartyId;
     private String currencyPair;
@@ -80,7 +103,8 @@
     /**
      * Two ids are equal when each of the three strings is either null in both or equal by
      * String.equals. The instanceof test rejects every other type, including a
-     * JhfCp4weeklyRateSummaryId holding the same three strings.
+     * JhfCp4weeklyRateSummaryId holding the same three strings. compareTo returns 0 for exactly
+     * the same pairs of ids.
      */
     public boolean equals(Object other)
     {
@@ -114,4 +138,34 @@
         return result;
     }
 
+
+    /**
+     * Orders ids by counterparty, then currency pair, then rate date, comparing each pair of
+     * strings with String.compareTo and placing null before any non-null value. Returns 0 exactly
+     * when equals returns true, so the ordering is consistent with equals.
+     */
+    public int compareTo(JhfCp3weeklyRateSummaryId other)
+    {
+        int result = compareNullable(this.getCounterpartyId(), other.getCounterpartyId());
+        if (result != 0)
+            return result;
+        result = compareNullable(this.getCurrencyPair(), other.getCurrencyPair());
+        if (result != 0)
+            return result;
+        return compareNullable(this.getRateDate(), other.getRateDate());
+    }
+
+
+    /** Compares two strings that may be null, placing null before any non-null value. */
+    private static int compareNullable(String left, String right)
+    {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
